When the start taps a component, it reports only a started screen or a new alert. A tap whose effect stays on the screen itself gets "nothing", which is simply wrong: new label text, a changed picture, or a component being shown or hidden. Many taps in this app probably work exactly that way. For each tap I want the run to also list every labelled component whose text, picture or visibility changed, each with its old and new state. Only a tap that changed nothing at all should still read "nothing".

Today tap clicks the named component's view and idles the main looper. It then looks at exactly two things: the next started activity recorded by the shadow, and whether the latest alert dialog differs from the one seen before the click. If neither happened, it prints "tap name: nothing". The screen is never looked at again after the click. A handler that sets a label's text, swaps a button image or toggles a component's visibility is therefore indistinguishable from a dead button. For an App Inventor screen that is a serious gap, because updating the visible components is the most common thing a click handler does.

The information needed to see such effects is already there. print walks the content view tree, and for each view it finds in the components map it computes a content string. That string is the label text in quotes, "picture" plus the path, "no picture", or empty. print also computes "shown" or "hidden" from the view's visibility. Those two pieces are exactly what a tap can change that matters here. So the natural approach is to capture that same description for every labelled component before the click and again after it, and compare.

To share the logic rather than copy it, I pull the content and visibility computation out of print into a describe method. It takes the view, looks up its component, and returns the content, two spaces, and "shown" or "hidden". print then formats with "%-22s %-16s in %s%s  %s" and passes describe(view) as the last argument. Before, the format ended in "%s  %s  %s" with place, content and visibility. Now place is followed by two spaces and then content, two spaces and visibility from describe. The printed tree is therefore character for character what it was, and the comment about the column below 0 stays with the place line it explains.

Next comes a snapshot method that walks the tree exactly the way print does. A child that is not a labelled component is descended into as a container. A labelled component is recorded under its field name and then descended into if it is a ViewGroup. The result goes into a LinkedHashMap, so the entries come out in the order print meets them. I considered iterating over the names map directly, since it already holds every labelled view. But it is a HashMap, so the order of the reported changes would be arbitrary from run to run. Walking the tree also limits the snapshot to components actually on screen, just as print does. snapshot keeps print's cast of non-component children to ViewGroup. A tree that print can walk, snapshot can walk too, and if one breaks, both break the same way.

In the snapshot I trim the description. For an arrangement or any component that has no text or picture, describe returns an empty content followed by two spaces and the visibility. Untrimmed, the change line would begin with stray spaces. Trimmed, a hidden arrangement appearing reads "shown" against "hidden" cleanly. The trimming only affects the snapshot; print still uses describe untrimmed, so its columns stay as they are.

tap takes the content view once with findViewById(android.R.id.content), as start does, and snapshots it before the click. It snapshots again after the looper has idled and the started intent and latest alert have been read. It then builds a list of change lines. Every name in the after map whose description differs from the before map gives one line. That line holds the name padded to 22 columns, as print pads names, then the old state, an arrow, and the new state. A name present before but missing after is reported with "not on screen" as its new state. A name missing before is reported with "not on screen" as its old state. With fixed App Inventor screens, components should not appear or vanish from the tree. Still, the comparison costs nothing and saves a confusing silent case if a view is ever detached.

The outcome line keeps its precedence. A started screen comes first, then a new alert. After those, "nothing" is printed only when the change list is empty. Otherwise the line reads "tap name: changes the screen". The change lines are printed after whichever outcome line was chosen. A handler can both update a label and open another screen or show an alert, and dropping the changes in that case would hide half of what the tap did. The existing comment about getNextStartedActivity consuming the intent still holds, and the comment about the earlier alert stays where it is.

Take a screen with a label whose text is empty and a button whose click handler sets that label to "42". Under the present lines, tapping the button prints only "tap" followed by the button's name and ": nothing". Under the new lines it prints the button's name with ": changes the screen". Below that comes one indented line: the label's field name, then text "" shown, an arrow, and text "42" shown. Take a button that hides an arrangement and starts another screen. Today only the "starts screen" line appears. With the change, that line is followed by one line for the arrangement, reading "shown -> hidden".

One subtlety is that visibility is read from each view's own flag, as print already reads it. A label inside an arrangement that gets hidden keeps its own VISIBLE flag. Only the arrangement is reported as changed, not every child under it. That matches how the tree is printed, where the child would also still say "shown". I prefer consistency with print over computing effective visibility, which print does not do either.

Beyond the code, two comments need updating. The header comment says tap reports a started screen, a new alert, or nothing, which becomes false, so it gains a mention of the changed components. The class javadoc describes the -Dclick behaviour to users, so it gets a sentence saying that what a tap did includes each component whose text, picture or visibility changed. The new code needs ArrayList, LinkedHashMap and List, which are added beside the existing HashMap and Map imports. Nothing about the -Dclick or -DcheckStarts properties changes, and the unknown-name behaviour of getField stays exactly as it is.

To pin this down, a run with no -Dclick should print the same tree as before, which checks that describe reproduces the old format. A click on a component whose handler only sets a label should print "changes the screen" with exactly that label listed. A click that changes nothing should still print "nothing" with no lines under it. A second click in the same run must compare against the state left by the first, not the original screen. Snapshotting inside tap each time, rather than once in start, guarantees that.

@@ -3,7 +3,8 @@
  * components and prints what followed each tap. Public fields that hold view components are found
  * by reflection and mapped from view to field name and component. This lets print walk the content
  * view tree and label every component it meets, recursing into containers under their own names.
- * tap then reports a started screen, a new alert, or nothing.
+ * tap then reports a started screen, a new alert, or nothing, and lists every labelled component
+ * whose text, picture or visibility the tap changed.
  */
 package valvadex.ai_lfdvgervazio.SSV;
 
@@ -21,7 +22,10 @@
 import com.google.appinventor.components.runtime.Label;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 /**
  * The start (see README): launches TelaInicial as Android does and prints each component it holds,
  * then taps the components named in -Dclick=A,B,... and prints what each tap did. With
- * -DcheckStarts=true, starting a screen that is not installed fails as on a device.
+ * -DcheckStarts=true, starting a screen that is not installed fails as on a device. What a tap did
+ * includes each component whose text, picture or visibility it changed, with its old and new state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -88,26 +93,72 @@
       // A column below 0 means the component was never placed in a table, so no position is
       // printed.
       String place = component.Column() < 0 ? "" : " at column " + component.Column() + ", row " + component.Row();
-      String picture = component instanceof Image ? ((Image)component).Picture()
-          : component instanceof Button ? ((Button)component).Image() : null;
-      String content = component instanceof Label ? "text \"" + ((Label)component).Text() + "\""
-          : picture == null ? "" : picture.isEmpty() ? "no picture" : "picture " + picture;
-      System.out.println(String.format("%-22s %-16s in %s%s  %s  %s", names.get(view), component.getClass().getSimpleName(),
-          containerName, place, content, view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+      System.out.println(String.format("%-22s %-16s in %s%s  %s", names.get(view), component.getClass().getSimpleName(),
+          containerName, place, describe(view)));
       if (view instanceof ViewGroup) {
         print((ViewGroup)view, names.get(view));
       }
     }
   }
 
+  // Describes what print shows of a labelled component after its place: its text or picture, if it
+  // has one, and whether it is shown.
+  private String describe(View view)
+  {
+    AndroidViewComponent<?> component = components.get(view);
+    String picture = component instanceof Image ? ((Image)component).Picture()
+        : component instanceof Button ? ((Button)component).Image() : null;
+    String content = component instanceof Label ? "text \"" + ((Label)component).Text() + "\""
+        : picture == null ? "" : picture.isEmpty() ? "no picture" : "picture " + picture;
+    return content + "  " + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+  }
+
+  // Records describe for every labelled component under parent, keyed by field name in the order
+  // print meets them, walking through plain containers as print does.
+  private Map<String, String> snapshot(ViewGroup parent, Map<String, String> into)
+  {
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      View view = parent.getChildAt(i);
+      if (components.get(view) == null) {
+        snapshot((ViewGroup)view, into);
+        continue;
+      }
+      into.put(names.get(view), describe(view).trim());
+      if (view instanceof ViewGroup) {
+        snapshot((ViewGroup)view, into);
+      }
+    }
+    return into;
+  }
+
   private void tap(TelaInicial screen, String name) throws Exception
   {
     // The alert from an earlier tap is remembered so that it is not reported again for this tap.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // The screen is recorded before and after the tap so that a tap whose effect stays on this
+    // screen, such as new label text or a component shown or hidden, is not reported as nothing.
+    ViewGroup content = (ViewGroup)screen.findViewById(android.R.id.content);
+    Map<String, String> shownBefore = snapshot(content, new LinkedHashMap<>());
     ((AndroidViewComponent<?>)TelaInicial.class.getField(name).get(screen)).getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(screen).getNextStartedActivity();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    Map<String, String> shownAfter = snapshot(content, new LinkedHashMap<>());
+    List<String> changes = new ArrayList<>();
+    for (Map.Entry<String, String> entry : shownAfter.entrySet())
+    {
+      String was = shownBefore.get(entry.getKey());
+      if (!entry.getValue().equals(was)) {
+        changes.add(String.format("  %-22s %s -> %s", entry.getKey(), was == null ? "not on screen" : was, entry.getValue()));
+      }
+    }
+    for (Map.Entry<String, String> entry : shownBefore.entrySet())
+    {
+      if (!shownAfter.containsKey(entry.getKey())) {
+        changes.add(String.format("  %-22s %s -> not on screen", entry.getKey(), entry.getValue()));
+      }
+    }
     // A started screen is reported ahead of any alert; getNextStartedActivity consumes the intent,
     // so a later tap sees only its own.
     if (started != null) {
@@ -115,8 +166,16 @@
       System.out.println("tap " + name + ": starts screen " + screenName.substring(screenName.lastIndexOf('.') + 1));
     } else if (alert != null && alert != before) {
       System.out.println("tap " + name + ": alert \"" + shadowOf(alert).getTitle() + "\", message \"" + shadowOf(alert).getMessage() + "\"");
+    } else if (changes.isEmpty()) {
+      System.out.println("tap " + name + ": nothing");
     } else {
-      System.out.println("tap " + name + ": nothing");
+      System.out.println("tap " + name + ": changes the screen");
+    }
+    // Changes are listed under whichever outcome was reported, since a tap may both change this
+    // screen and start another or raise an alert.
+    for (String change : changes)
+    {
+      System.out.println(change);
     }
   }
 }
